The airport list handles its selection unevenly. Replacing a pick or clearing the selection rebinds every row completely, names and distances included. Ticks handed over through isMultiChoice stay invisible until a row happens to be bound again, so a tap on such a row can add the same airport twice. The separator is hidden under a freshly ticked row but comes back on the next bind.

Make every selection change show at once on all affected rows, refreshing only their selection state. A picked airport should never show its separator. The rules for combining airports and the reported counts must stay as they are.

The selection lives in selectedItems, but three different paths bring it to the screen, and they do not agree. clearSelection calls notifyDataSetChanged, isMultiChoice notifies nothing, and handleCheckboxClick does either one depending on whether the new pick replaces the old ones. I want one path for all of them.

The expensive case is the most common one. In single-choice mode isAddingSecondSouthernIreland is always true, so each tick clears the list and calls notifyDataSetChanged. Every visible row then goes through the full onBindViewHolder: all parts hidden, the item type evaluated again, the name put together and the distance formatted. None of that depends on the selection. notifyDataSetChanged also tells the RecyclerView that nothing about the old rows can be trusted, so it may give a row a different holder, which is unkind to the touch feedback on the row just tapped.

The case with wrong results is isMultiChoice. Suppose the list is already on screen, the mode is multi-choice, and the caller passes LHR and MAN, both with countryCode 1. The listener hears 2, yet neither row gets a tick. If the user now taps LHR, the checkbox toggles to checked, the last entry MAN passes the country check, and LHR is added again. selectedItems becomes LHR, MAN, LHR and the reported count is 3. With the new code the rows are ticked at the next layout, so the same tap unticks LHR, leaves MAN and reports 1.

The separator shows the same split. handleCheckboxClick sets viewSeparator to GONE for a ticked row, while the airport branch of onBindViewHolder always sets it to VISIBLE. When a pick replaces another, the handler hides the separator and the rebind it has just requested brings it back. When MAN joins LHR there is no rebind, so the separator stays hidden until the row is scrolled away and bound again. The handler states the intent clearly enough: a picked row has no separator. I take that as the rule and apply it on every bind.

The core of the solution is therefore one function, bindSelection, that derives the checked state, the background's isSelected and the separator from selectedItems.contains(data). The full bind calls it for airport rows, and so does the partial bind. With only one place that derives these three properties from the selection, they cannot drift apart again.

For the partial bind I use RecyclerView payloads. An override of onBindViewHolder that takes the payload list checks whether every payload is SELECTION_PAYLOAD. If so, it binds only the selection. If the list is empty or holds anything else, it calls super, which ends in the existing full bind. RecyclerView delivers an empty payload list for a row that needs a complete bind, so rows coming from the recycled pool still get their name, distance and listeners.

I considered notifying only the rows whose state changed, by collecting the old picks plus the tapped airport and looking up their positions. That depends on the adapter knowing the previous state, and it does not reliably know it: after isMultiChoice, selectedItems is the caller's own list, so the caller can change it without the adapter noticing. A computed set of changed rows could then miss one and leave a stale tick. Marking the whole range with the payload avoids the question. Only rows on screen are actually bound again, and for each of them the work is one contains call and three property writes.

Marking the whole range means that section headings and the find-nearest row receive the payload as well. They must not reach bindSelection, because it would set viewSeparator to VISIBLE for a row that is not selected, and these rows hide the separator. The partial bind therefore checks the item type through isAirportRow and leaves other rows untouched.

The combination rule needs care, since the existing condition is written in the negative. A pick may join only when multi-choice is on, the list is not empty, and both the new airport and the last entry have countryCode UK_COUNTRY_CODE and are not JERSEY_AIRPORT_CODE. canJoinSelection states exactly that in the positive, returning false for an empty list. Clearing an empty list before the add has no effect, so a first pick behaves the same. With LHR selected in multi-choice mode, ticking MAN gives LHR, MAN and count 2 before and after. Ticking JER instead gives only JER and count 1 before and after.

handleCheckboxClick keeps its name, its three parameters and its place in the companion object, because DepartureClickListener calls it with a holder, the adapter and the airport. It still reads mCheckbox.isChecked after the toggle, but now only passes the pick on to select or deselect. It no longer writes to the holder itself: the notification covers the tapped row together with the others, so the background and separator follow at the next layout pass. The checkbox has already changed by then, so the tap still gets an immediate visible response.

All paths end in publishSelection, which notifies the rows first and then calls onSelectionChange once with the current size. That matches the order clearSelection uses now and keeps one callback per change, which matters because DepartureActivity implements this listener. selectedItems is still cleared and extended in place, so a caller holding the same list continues to see the picks there.

One new effect deserves a check. isMultiChoice now sends a notification, and RecyclerView rejects notifications sent while it is computing a layout. DepartureActivity probably calls isMultiChoice during setup or in response to a user action, where this is harmless, but that call should be confirmed. If the list is still empty, the range has length 0 and no row is marked.

Equal entries also benefit. If departures contains the same DepartureData twice and one of them joins an existing pick, the present code updates only the tapped holder, and the twin stays unticked until it is bound again. With the range notification both rows show the tick, because both are compared with selectedItems by equality.

A test should pin down the visible state as well as the counts. It should call isMultiChoice with two picks on a list that is already laid out and expect both rows ticked without separators and one callback with 2. It should tick MAN after LHR and then JER, expecting counts 2 and 1 and only JER still ticked. It should also clear the selection and expect every airport row unticked with its separator back, while a heading row still shows none. Finally, a bind with only the selection payload should leave the name and distance texts untouched, and a bind with an empty payload list should fill them in.

@@ -3,8 +3,9 @@
  * RecyclerView, and tracks which airports are picked. updateAirportList supplies the rows, and
  * isMultiChoice sets the mode and the starting selection. onBindViewHolder then shows one of three
  * layouts per row, chosen by the row's item type. Taps on an airport row go through the checkbox
- * to handleCheckboxClick, which edits selectedItems, and every change to the selection reports the
- * new size to the listener.
+ * to handleCheckboxClick, which passes the pick to select or deselect. Every change to the
+ * selection ends in publishSelection, which refreshes only the selection state of the rows and
+ * reports the new size to the listener.
  */
 package com.callarix.ui_flight_smart_search.ui.departure.adapter
 
@@ -27,7 +28,7 @@
 import java.util.Locale
 
 /**
- * handleCheckboxClick uses these two values to decide whether a new pick may join the previous
+ * canJoinSelection relies on these two values to decide whether a new pick may join the previous
  * one.
  */
 const val UK_COUNTRY_CODE = 1
@@ -37,7 +38,7 @@
     RecyclerView.Adapter<DepartureListAdapter.ViewHolder>() {
 
     /**
-     * Holds the picked airports in tap order, and handleCheckboxClick compares a new pick against
+     * Holds the picked airports in tap order, and canJoinSelection compares a new pick against
      * the last entry. After isMultiChoice this is the caller's own list, not a copy, so changes
      * here also show in that list.
      */
@@ -68,29 +69,24 @@
     }
 
     /**
-     * Empties the selection, rebinds every row so no checkbox stays ticked, and reports a count of
-     * 0.
+     * Empties the selection, refreshes the selection state of every row so no checkbox stays
+     * ticked, and reports a count of 0.
      */
     fun clearSelection() {
         selectedItems.clear()
-        notifyDataSetChanged()
-        listener?.onSelectionChange(
-            selectedItems.size
-        )
+        publishSelection()
     }
 
     override fun getItemCount() = departures.size
 
     /**
-     * Sets the mode from isReturn and adopts pastSelected as the selection. Only the count is
-     * reported here, so rows show the new ticks when they are next bound.
+     * Sets the mode from isReturn and adopts pastSelected as the selection. Rows that are already
+     * on screen show the new ticks right away, and the count is reported.
      */
     fun isMultiChoice(isReturn: Boolean, pastSelected: ArrayList<DepartureData>) {
         multiChoice = isReturn
         selectedItems = pastSelected
-        listener?.onSelectionChange(
-            selectedItems.size
-        )
+        publishSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,6 +107,22 @@
         airportsList?.let {
             departures = it
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A row marked only with SELECTION_PAYLOAD keeps its texts and listeners, and just its
+     * selection state is bound again. Every other request goes to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = departures[position]
+        // Headings and the find-nearest row are marked too, but they have no selection state.
+        if (isAirportRow(data)) {
+            bindSelection(holder, data)
         }
     }
 
@@ -137,12 +149,7 @@
             }
             DepartureListItemType.NORMAL_LIST_ITEM, DepartureListItemType.NEAREST_LIST_ITEM -> {
                 holder.lcDepartureBg.visibility = View.VISIBLE
-                holder.viewSeparator.visibility = View.VISIBLE
-                // The checked state is read from selectedItems on each bind, using DepartureData
-                // equality, so it survives recycling.
-                val isSelected = selectedItems.contains(data)
-                holder.mCheckbox.isChecked = isSelected
-                holder.lcDepartureBg.isSelected = isSelected
+                bindSelection(holder, data)
 
                 val airportCode = "(" + data.airportCode + ")"
                 holder.mDepartureName.text = data.airportName + "  " + airportCode
@@ -189,7 +196,66 @@
         }
     }
 
+    private fun isAirportRow(data: DepartureData): Boolean =
+        data.itemType == DepartureListItemType.NORMAL_LIST_ITEM ||
+                data.itemType == DepartureListItemType.NEAREST_LIST_ITEM
+
+    /**
+     * The state is read from selectedItems on each bind, using DepartureData equality, so it
+     * survives recycling. A picked airport is shown without its separator.
+     */
+    private fun bindSelection(holder: ViewHolder, data: DepartureData) {
+        val isSelected = selectedItems.contains(data)
+        holder.mCheckbox.isChecked = isSelected
+        holder.lcDepartureBg.isSelected = isSelected
+        holder.viewSeparator.visibility = if (isSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the airport to the earlier picks if it may join them, and replaces them otherwise.
+     */
+    private fun select(data: DepartureData) {
+        if (!canJoinSelection(data)) {
+            selectedItems.clear()
+        }
+        selectedItems.add(data)
+        publishSelection()
+    }
+
+    private fun deselect(data: DepartureData) {
+        selectedItems.remove(data)
+        publishSelection()
+    }
+
+    /**
+     * A pick joins only in multi-choice mode, and only when both it and the last selected airport
+     * are joinable. In single-choice mode each tick replaces the old pick.
+     */
+    private fun canJoinSelection(data: DepartureData): Boolean {
+        val lastSelected = selectedItems.lastOrNull() ?: return false
+        return multiChoice && isJoinable(data) && isJoinable(lastSelected)
+    }
+
+    private fun isJoinable(data: DepartureData): Boolean =
+        data.countryCode == UK_COUNTRY_CODE && data.airportCode != JERSEY_AIRPORT_CODE
+
+    /**
+     * Marks all rows rather than only the changed ones, because selectedItems may be the caller's
+     * own list and may have been changed outside this adapter.
+     */
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, departures.size, SELECTION_PAYLOAD)
+        listener?.onSelectionChange(
+            selectedItems.size
+        )
+    }
+
     private companion object {
+        /**
+         * Marks a row whose selection state may have changed while its content has not.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Runs after the CheckBox has already toggled, so isChecked holds the new state.
          */
@@ -198,39 +264,11 @@
             adapter: DepartureListAdapter,
             data: DepartureData
         ) {
-            holder.lcDepartureBg.isSelected = holder.mCheckbox.isChecked
-            // This is false only when every check passes: multi-choice is on, the new airport and
-            // the last selected one both have countryCode UK_COUNTRY_CODE, and neither is
-            // JERSEY_AIRPORT_CODE. Only then may a second pick join the first. In single-choice
-            // mode it is always true, so each tick replaces the old pick.
-            val isAddingSecondSouthernIreland = !adapter.multiChoice ||
-                    data.countryCode != UK_COUNTRY_CODE ||
-                    data.airportCode == JERSEY_AIRPORT_CODE ||
-                    adapter.selectedItems.isEmpty() ||
-                    adapter.selectedItems.last()?.countryCode != UK_COUNTRY_CODE ||
-                    adapter.selectedItems.last()?.airportCode == JERSEY_AIRPORT_CODE
-
             if (holder.mCheckbox.isChecked) {
-                if (isAddingSecondSouthernIreland) {
-                    // Clears the earlier picks and rebinds so their ticks disappear, before the
-                    // new airport is added.
-                    adapter.selectedItems.clear()
-                    adapter.notifyDataSetChanged()
-                }
-                adapter.selectedItems.add(data)
+                adapter.select(data)
             } else {
-                adapter.selectedItems.remove(data)
-            }
-
-            if (holder.mCheckbox.isChecked) {
-                holder.viewSeparator.visibility = View.GONE
-            } else {
-                holder.viewSeparator.visibility = View.VISIBLE
-            }
-
-            adapter.listener?.onSelectionChange(
-                adapter.selectedItems.size
-            )
+                adapter.deselect(data)
+            }
         }
     }
 }
